When the login screen is cancelled, the code that decides between a login cancel and a switch cancel is needlessly long. It flips a flag through nested branches and declares a local that hides the method's own `loginType` parameter. The intent-extra key and the login type value are also repeated as literals. This logic should read as one plain decision drawn from a single definition of that extra, with every reported result unchanged.

Inside `startLoginActivity` the activity-result callback decides which cancel to report. It starts `isLoginDialog` at false, then sets it through a three-way nest. If `data` is present, it reads `"extra_login_dialog_type"` with a default of 1 into a local named `loginType`, and sets true or false depending on whether that is 1. If `data` is null, it sets true. The branches come down to a single boolean expression. The local `loginType` also shadows the enclosing method's `loginType` parameter, so a reader has to check which value is meant. Further down, `isLoginDialog` is tested a second time in a ternary to pick the status code. Separately, the same extra key is typed out as a string in both `putExtra` and `getIntExtra`, so the writer and the reader of that extra could drift apart without the compiler noticing.

I want the cancel branch to compute `isLoginDialog` in one expression: `data == null` or the extra equals the login type, still defaulting to the login type. That drops the shadowing local. I also want the cancel code chosen once, next to the message, so the two ternaries on the same flag sit together and the `onResult` call just passes values along. The key and the login type value become private constants, used by both the writer and the reader of the extra. I am keeping them private because other classes probably just pass the numbers 1 and 2 to `startLoginActivity` and never touch the extra. A wider sweep that replaces every literal 1 and 2 in `login` and `restartSwitchAccount` would be a different, larger change. The stored behaviour does not change, because the key string itself stays exactly `"extra_login_dialog_type"`.

The edge cases follow the old truth table exactly. With a null intent the expression short-circuits to true before `getIntExtra` is reached, so there is no new null risk. An intent with no extra falls back to the default, which is the login type, so it is a login cancel as before. For example, a cancelled result whose intent carries type 2 gives false today through the inner else, and gives false after the change because 1 == 2 fails. Both report `SDK_SWITCH_ACCOUNT_CANCEL` with the message "switch account user canceled.". A cancelled result with a null intent gives true in both versions and reports `SDK_LOGIN_CANCEL` with "login account user canceled".

The order of side effects inside the cancel branch is unchanged: the debug log, then `showFloatBall`, then the callback. Clearing `loginShowing` for every result code still happens after the branch, and the `return true` stays. The existing comment about how the cancel type is derived, including the type 2 example, stays accurate, so it needs no rewording. The `startLoginActivity` javadoc still names the extra by its string, and that string is unchanged.

A test should drive the registered callback with `RESULT_CANCELED` in four cases: a null intent, an intent without the extra, an intent with type 1, and one with type 2. It should assert the status codes `SDK_LOGIN_CANCEL`, `SDK_LOGIN_CANCEL`, `SDK_LOGIN_CANCEL` and `SDK_SWITCH_ACCOUNT_CANCEL`. It should also check that a non-cancel result reports nothing to the callback but still clears the guard, so a second `startLoginActivity` call launches the screen.

@@ -46,6 +46,12 @@
      * code, so results are routed back to the registered callback.
      */
     private static final int LOGIN_REQUEST_CODE = RSCallbackManagerImpl.RequestCodeOffset.RSLoginDialog.toRequestCode();
+    /**
+     * Intent extra carrying the login screen mode, written when the screen is opened and read back
+     * from its result. The login mode is also the default when the extra is missing.
+     */
+    private static final String EXTRA_LOGIN_DIALOG_TYPE = "extra_login_dialog_type";
+    private static final int LOGIN_DIALOG_TYPE_LOGIN = 1;
 
     /**
      * Creates the instance lazily; dispose clears it, so the next call builds a fresh one.
@@ -246,24 +252,15 @@
                                     // example, a returned intent with type 2 gives
                                     // SDK_SWITCH_ACCOUNT_CANCEL.
                                     if (resultCode == Activity.RESULT_CANCELED) {
-                                        boolean isLoginDialog = false;
-                                        if (data != null) {
-                                            int loginType = data.getIntExtra("extra_login_dialog_type", 1);
-                                            if (1 == loginType) {
-                                                isLoginDialog = true;
-                                            } else {
-                                                isLoginDialog = false;
-                                            }
-                                        } else {
-                                            isLoginDialog = true;
-                                        }
+                                        boolean isLoginDialog = data == null
+                                                || LOGIN_DIALOG_TYPE_LOGIN == data.getIntExtra(EXTRA_LOGIN_DIALOG_TYPE, LOGIN_DIALOG_TYPE_LOGIN);
+                                        int cancelCode = isLoginDialog ? StatusCode.SDK_LOGIN_CANCEL : StatusCode.SDK_SWITCH_ACCOUNT_CANCEL;
                                         String msg = isLoginDialog ? "login account user canceled" : "switch account user canceled.";
                                         LogUtils.d(msg);
                                         // The float ball is shown again after a cancel;
                                         // restartSwitchAccount hides it before opening the screen.
                                         FloatManager.getInstance().showFloatBall();
-                                        RastarResult.onResult(callback, isLoginDialog ? StatusCode.SDK_LOGIN_CANCEL
-                                                : StatusCode.SDK_SWITCH_ACCOUNT_CANCEL, msg, null);
+                                        RastarResult.onResult(callback, cancelCode, msg, null);
                                     }
                                     // Cleared on every result code, so a later call can open the
                                     // login screen again.
@@ -273,7 +270,7 @@
                             });
                     try {
                         Intent intent = new Intent(activity, RSLoginActivity.class);
-                        intent.putExtra("extra_login_dialog_type", loginType);
+                        intent.putExtra(EXTRA_LOGIN_DIALOG_TYPE, loginType);
                         activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
                         // Zero animation ids turn off the activity transition.
                         activity.overridePendingTransition(0, 0);
